Every way of storing shown by the map base class overwrites: putting a key and value, replacing with a ready-made entry, and storing a whole collection all displace an entry whose key is already there. Someone who wants to fill in defaults without losing existing settings has to check each key first.

Please let callers of the concrete maps store a key and value, a ready-made entry, or a collection of entries so that existing entries win. Each form should tell the caller what happened: whether, or which, entry was already there, and for a collection how many were stored. Existing methods keep their behaviour.

The storing methods here are all built to overwrite. The one that takes a ready-made entry wraps its key in a MapKey and returns the result of getJavaMap().put(key, object), so an equal key loses its old entry. The two-argument put decides its result from replace(key, value), and its comment says outright that true means an entry existed and was overwritten. putAll calls replace(entry) for each element, and its comment says that the one iterated last remains. None of these lets the entry already in the map win.

The need shows up when a map is completed rather than updated, for instance when defaults are laid under explicit settings. Today that means a containsKey check followed by a put for every key. HashMap_ and SortedMap_ already pair those two calls, although they do so to refuse duplicates, which is a different purpose and should stay as it is. For a whole collection the caller has to write the loop as well, and gets the opposite result if the check is forgotten.

I want the rule to live in one place, so the entry form carries it and the other two forms go through it. It builds one MapKey with createMapKey, asks the Java map for the entry under that key, and stores the given entry only if the answer is null. Since the same MapKey serves both the lookup and the store, the decision about equal keys is the one the map itself makes when storing. A second notion of equality cannot creep in, as it could if I compared the keys directly.

Looking up the entry rather than its value matters. getByKey would give null for a present entry whose value is null, and such an entry would then be overwritten by a method that promises not to. Testing the entry avoids that, because a stored entry is itself an object even when its value is null. I could lean on the Java map's own putIfAbsent, but that needs Java 8, and I see nothing here that settles which version the library targets. A get followed by a put works on any version. It is not atomic, but nothing in these methods promises safety between threads.

For the results I follow what stands beside each form. The entry form returns the entry that was there, or null if the given one went in, which mirrors the overwriting form. The key and value form returns a boolean with the same sense as put: true means an entry already existed. Reversing that to mean "stored" would be tempting, but two neighbouring methods with opposite booleans would be a trap. The collection form returns the number of entries stored, which a caller cannot easily work out afterwards.

Take a map where a is 1. put(a, 2) returns true and leaves a at 2; the keeping form with the same arguments also returns true but leaves a at 1. Now give that same starting map the entries (a, 9), (b, 2) and (b, 3) in that order. putAll ends with a at 9 and b at 3. The keeping form ends with a at 1 and b at 2 and returns 1, because the second b meets the one stored a moment earlier. So among duplicates in the input the first wins, the reverse of putAll, and the comment has to say so.

The methods go on this class and not on IMapRW_, so they are reachable through HashMap_ and SortedMap_ but not through a variable of the interface type. Widening the interface would oblige any other implementer to follow, and that deserves its own decision. The arguments get the same not-null assertions used by the neighbouring methods, and the class description should mention that there are now two storing policies.

Tests should pin down both results of the single forms, and that the entry returned for a present key is the very object stored before. They should also cover an entry with a null value staying in place, the count and first-wins order for a collection with duplicate keys, and an empty collection giving 0. Running them on both concrete maps is worthwhile, with a hasher or comparator that treats unequal-looking keys as the same, since that is where a wrong comparison would show.

@@ -4,7 +4,8 @@
  * and hashCode to this map's key hasher, so two keys are the same whenever that hasher says so,
  * whatever the key class's own equals does. Every lookup, insert and removal builds a fresh MapKey
  * from the caller's key and delegates to the Java map. keySet and values return views that read
- * back through this map, not copies.
+ * back through this map, not copies. put, replace and putAll overwrite an entry with an equal key,
+ * putIfAbsent and putAllIfAbsent keep it.
  */
 package com.velrevia.lib.java.maps;
 
@@ -76,6 +77,24 @@
 	}
 	
 	
+	/**
+	 * Stores the given entry only when no entry with an equal key is present. Returns the entry
+	 * that was already there and is kept, or null when the given one was stored.
+	 */
+	public IEntry_<? extends K, ? extends V> putIfAbsent(final IEntry_<? extends K, ? extends V> object){
+		assert Assert.checkArgumentBeeingNotNull(object);
+		
+		final MapKey key = createMapKey(object);
+		final IEntry_<? extends K, ? extends V> presentEntry = getJavaMap().get(key);
+		
+		if(presentEntry == null){
+			getJavaMap().put(key, object);
+		}
+		
+		return presentEntry;
+	}
+	
+	
 	@Override
 	public boolean containsKey(final K key){
 		assert Assert.checkArgumentBeeingNotNull(key);
@@ -112,6 +131,18 @@
 	@Override
 	public ICollection_<V> values(){
 		return new ValueList_<V>(this);
+	}
+	
+	
+	/**
+	 * Stores the value only when the key has no entry yet. As with put, true means that an entry
+	 * for the key already existed, but here that entry is kept.
+	 */
+	public boolean putIfAbsent(final K key, final V value){
+		assert Assert.checkArgumentBeeingNotNull(key);
+		assert Assert.checkArgumentBeeingNotNull(value);
+		
+		return putIfAbsent(new Entry_<K, V>(key, value)) != null;
 	}
 	
 	
@@ -142,6 +173,24 @@
 		for (IEntry_<? extends K, ? extends V> entry : entries) {
 			replace(entry);
 		}
+	}
+	
+	
+	/**
+	 * Stores those given entries whose keys have no entry yet and returns how many were stored.
+	 * When two given entries have equal keys, the one iterated first remains.
+	 */
+	public int putAllIfAbsent(final ICollection_<? extends IEntry_<? extends K, ? extends V>> entries){
+		assert Assert.checkArgumentBeeingNotNull(entries);
+		
+		int storedCount = 0;
+		for (IEntry_<? extends K, ? extends V> entry : entries) {
+			if(putIfAbsent(entry) == null){
+				storedCount++;
+			}
+		}
+		
+		return storedCount;
 	}
 
 
